The tree list has no way to step back up one level. Once a chapter is open, through the activity or a NodeSelectedEvent, the hosting screen cannot move to the enclosing node, for example when the user presses back. It would have to work out the parent itself from adapters it does not own.

The view should offer a public `openParent()` call that opens the parent of the node currently open and updates the address bar as any open does. It should report when there is nothing to go up to: nothing open, or already at the root. The caller can then fall back to its normal back handling.

Today, `openNode` is the only way to move through the tree. It takes the node to show, loads it into the background adapter, puts that page at index 0, moves the pager there and rebuilds the path. A null node means the root: `reloadPages` empties the pager and nothing else happens. Nothing here goes in the reverse direction.

There is a `selectedNode` field, but no method assigns it, so the view does not keep a clear record of which node was last opened. A caller wanting to go back would have to ask the foreground adapter for its `currentNode` and then its parent. The activity can probably reach the adapters, since it creates `firstAdapter` and `secondAdapter` itself, but that ties it to how the pages swap.

I could read the current node from `getForegroundAdapter()` instead of keeping state. That breaks after `reloadPages`. It clears the page list but leaves both adapters' `currentNode` untouched. With no foreground page, `getForegroundAdapter` falls back to the adapter the background page is not using, defaulting to `firstAdapter`, and that adapter still holds whatever it showed before. A back step from that stale node would jump into a part of the tree that is no longer on screen.

So I give the existing field a job. `selectedNode` is set in `openNode` right after the null check and before the "already shown" early return. A repeated open of the node on screen then still leaves that node selected. `reloadPages` sets it to null, so the root reset from `openNode(null)` also clears it. Because the event subscriber calls `openNode`, event-driven opens are tracked the same way without touching the listener.

`showNode` is not involved. It only rebuilds or marks the background page and never moves the pager, so the foreground node does not change. I also don't build a separate history stack. "Up one level" follows the tree's own parent links, the same walk `updatePath` already does with `adapter.getParent`.

The new `openParent` returns false when `selectedNode` is null. Otherwise it asks the foreground adapter for the parent of the selected node. If that is null, the selected node is the root, since `updatePath` stops at the node whose parent is null, and it returns false. Otherwise it calls `openNode(parent)`, which moves the pager, updates `selectedNode` and rebuilds the path, and it returns true.

Using `getForegroundAdapter` here is safe once `selectedNode` is non-null, because a non-null node has gone through `openNode`, so an adapter with pages exists. The boolean lets an activity write its back handling as "if the view did not go up, finish".

Take Chapter under Book under the root. After `openNode(chapter)` the path reads root, Book, Chapter and `selectedNode` is Chapter. The first `openParent()` returns true, opens Book, and the path becomes root, Book. A second call opens the root and the path is just root. A third call finds the root's parent null and returns false without touching the pager. Under the present code none of these steps exist. After `openNode(null)`, `openParent()` returns false rather than acting on whatever the adapters last held.

A leaf is a case to watch. `openNode` on a leaf checks the leaf's own row within its parent, which suggests the page for a leaf probably lists its siblings. Stepping up then opens the parent, and the list may look the same while the path loses one entry. That still needs checking against the adapter. I keep the plain one-level rule rather than guess at skipping a level.

A test should pin down four things. After opening a nested node, `openParent` returns true and `selectedNode` is its parent. At the root it returns false. After `openNode(null)` it returns false. A repeated `openNode` of the shown node keeps `selectedNode` equal to that node.

@@ -70,6 +70,10 @@
     public ViewPager viewPager;
     public ListPageAdapter pageAdapter;
 
+    /**
+     * The node most recently opened with openNode, or null when the pager is empty. openParent
+     * steps up from it.
+     */
     public BookTree selectedNode;
 
     // constructor
@@ -149,9 +153,11 @@
 
     /**
      * Returns the pager to an empty state. The adapter is detached before its page list is cleared
-     * and then reattached, so the pager re-reads the now empty list.
+     * and then reattached, so the pager re-reads the now empty list. The selected node is cleared
+     * as well, so openParent has nothing to step up from.
      */
     public final void reloadPages() {
+        selectedNode = null;
         viewPager.setAdapter(null);
         pageAdapter.pages.clear();
         viewPager.setAdapter(pageAdapter);
@@ -206,6 +212,10 @@
             return;
         }
 
+        // Remembered before the already-shown check, so a repeated open still leaves the node
+        // that is on screen as the selected one.
+        selectedNode = node;
+
         // Opening the node the foreground page already shows does nothing, so a repeated event
         // does not reload the page.
         ListView fgPage = getForegroundPage();
@@ -248,6 +258,23 @@
         viewPager.setCurrentItem(0);
 
         updatePath();
+    }
+
+    /**
+     * Opens the parent of the selected node, for example when the user presses back. Returns
+     * false, and changes nothing, when no node is selected or the selected node is the root, so
+     * the caller can fall back to its own back handling.
+     */
+    public final boolean openParent() {
+        if (selectedNode == null) {
+            return false;
+        }
+        BookTree parent = getForegroundAdapter().getParent(selectedNode);
+        if (parent == null) { // root
+            return false;
+        }
+        openNode(parent);
+        return true;
     }
 
     public ListView createListPage(TreeListAdapter adapter) {
